For several passengers, the Sachsen menu form lists every passenger's copy of one selection before it moves on to the next selection. Someone filling in the form has to jump between passengers again and again, which makes mix-ups likely.

The screen that opens the form should be able to ask for a layout arranged by passenger. Selections for the whole trip come first, followed by everything for passenger 1, then passenger 2, and so on, with a visible gap between passengers. Existing callers keep today's layout, a single passenger sees no difference, and the choices sent must not change.

The form is built in buildSelectionViews, which walks paramsMenu.selections in menu order. For a selection with toIterate set, it creates one SelectionView for each number from 1 to passengerCount and adds each one to section_container straight away. For any other selection it creates one view with number 1 and adds that. The order on screen is therefore purely the order of creation: selection first, passenger second.

Take a menu with selections A, B and C, where A and C are iterated and B is not, and three passengers. Today the container receives A1, A2, A3, B1, C1, C2, C3. Someone entering data for passenger 1 answers A1, then has to skip A2, A3 and B1 to find C1. Every further iterated selection adds another round of this, and nothing in the layout tells the user where one passenger ends.

With the new layout requested, the same menu gives B1 first, then a block with A1 and C1, a block with A2 and C2, and a block with A3 and C3. Within a block the selections keep their menu order, because the outer loop still runs over paramsMenu.selections. The user can finish one passenger completely before starting the next one.

I want this to be a choice of the caller and not a new default. PassengerCountFragment opens the form with newInstance(verbindung, passengerCount), and that call has to keep compiling and keep showing what it shows now. So newInstance gets a third parameter, groupByPassenger, with the default false. I also put JvmOverloads on it, so that a Java caller, if there is one, still finds the version with two parameters.

The flag has to travel through the arguments Bundle like the other two values, because Android recreates a fragment from its arguments and not through newInstance. onCreate reads it next to passengerCount. Bundle.getBoolean returns false for a missing key, so a Bundle without the new key leads to the present layout, the same as the default parameter does.

The part I have to be careful with is selectionViews. Its KDoc says that each selection maps to its views in passenger order and that the HashMap's iteration order decides the order of selections in the request. If I rearranged the form by looping over passengers on the outside, I would have to fill that map piecemeal, and its contents would depend on the layout. I would rather leave creation and bookkeeping alone and change only the parent that each view is attached to.

That leads to a simple scheme. Before the loop I create one empty vertical LinearLayout per passenger, or an empty list if the menu order applies. Inside the loop, an iterated view goes into passengerBlocks[i - 1] if there are blocks, and everything else goes directly into section_container. After the loop the blocks are appended to the container. Trip-wide selections end up on top without any sorting, since they are attached while the blocks are still waiting.

Sorting the finished children of section_container would be the other obvious route. It would need a way to ask a SelectionView for its passenger number and its selection, and I would have to check whether it offers one. Real blocks also give me a natural place for the gap between passengers, without touching the layout parameters of the individual SelectionViews.

The two branches of the current loop differ only in the number of views, since the branch without iteration is the same work with the single number 1. If I kept both, I would be adding placement logic to duplicated code. I fold them into one loop whose upper bound is passengerCount for an iterated selection and 1 otherwise. The range stays inclusive, so the numbers passed to SelectionView are the same as before.

The count needs some thought at the low end. With one passenger, grouping would only pull B in front of A and gain nothing, so createPassengerBlocks returns an empty list for any count below 2, and the form shows A1, B1, C1 as today. With a count of 0, the range 1..0 is empty, so iterated selections still build no views and B1 is the only view. No block is indexed in that case either, because the loop body never runs for an iterated selection.

A menu may also contain no iterated selection at all. The blocks would then stay empty, and appending them with margins would leave blank space at the bottom of the form. I skip a block without children for that reason. The opposite case is a menu with only iterated selections: the first block should not be pushed down, so it gets a top margin only if the container already has a child.

The gap is 24 dp, converted to pixels with the display density, which makes 48 pixels at a density of 2. I considered a heading with the passenger number in each block, but that needs a new string resource, and SelectionView already receives the number and probably shows it. Spacing alone separates the passengers without introducing any wording that would have to be translated.

The order of the request stays stable because of what I leave untouched. Every list in selectionViews is still filled from passenger 1 upwards, and the assignment still happens once per selection in menu order. For A the list is A1, A2, A3 under both layouts. When the view is rebuilt, the assignment still replaces the earlier lists, so the remark about fetchOffers reading only the current views remains true. Three descriptive comments do need an update: the file header, the comment at the call in onViewCreated and the KDoc of newInstance.

A test should pin down the two orders with a menu like the A, B, C example and three passengers: seven direct children of the container without the flag, and B1 plus three blocks of two views each with it. It should also open the form with the flag and one passenger and expect the menu order, and use a menu without iterated selections to show that no empty block is attached. Most valuable of all is a comparison of the selections sent under both layouts for the same choices, since that is the promise a caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds an input form from the ppeParameters menu of a Verbindung, with one SelectionView per
- * selection, repeated per passenger for selections marked toIterate. The next button serializes
+ * selection, repeated per passenger for selections marked toIterate. The views follow the menu
+ * order, or are arranged in one block per passenger if the caller asks for it; the request is the
+ * same either way. The next button serializes
  * the menu's output bindings, raw selections, raw groups and the user's choices into a JSON
  * contract. That contract and the connection's ppeJsonConnection go out as a tagged payload to
  * FetchSachsenOffersProcess. onResponse then shows an error dialog or opens OffersOverviewFragment
@@ -37,6 +39,10 @@
     private lateinit var verbindung: Verbindung
     private lateinit var paramsMenu: ParamsMenu
     private var passengerCount : Int = 1
+    /**
+     * Whether the form shows one block per passenger instead of following the menu order.
+     */
+    private var groupByPassenger : Boolean = false
     /**
      * Each selection maps to its views in passenger order; the HashMap's iteration order decides
      * the order of selections in the request.
@@ -89,26 +95,63 @@
     }
 
     private fun buildSelectionViews(){
+        val container = requireView().findViewById<LinearLayout>(R.id.section_container)
+        val passengerBlocks = createPassengerBlocks()
         for (selection in paramsMenu.selections){
             val selectionGrp = ArrayList<SelectionView>()
-            if(selection.toIterate ){
-                // The range is inclusive, giving views numbered 1 to passengerCount; a count of 0
-                // builds none.
-                for(i in 1..passengerCount){
-                    val groups = paramsMenu.groups
-                    val selectionView = SelectionView(requireContext(),selection,groups,i)
-                    selectionGrp.add(selectionView)
-                    requireView().findViewById<LinearLayout>(R.id.section_container).addView(selectionView)
+            // The range is inclusive, giving views numbered 1 to passengerCount; a count of 0
+            // builds none. A selection that is not iterated gets the single view number 1.
+            val viewCount = if(selection.toIterate) passengerCount else 1
+            for(i in 1..viewCount){
+                val selectionView = SelectionView(requireContext(),selection,paramsMenu.groups,i)
+                selectionGrp.add(selectionView)
+                // Only the parent depends on the layout; selectionGrp is always in passenger order.
+                if(selection.toIterate && passengerBlocks.isNotEmpty()){
+                    passengerBlocks[i - 1].addView(selectionView)
+                }else{
+                    container.addView(selectionView)
                 }
-            }else{
-                val groups = paramsMenu.groups
-                val selectionView = SelectionView(requireContext(),selection,groups,1)
-                selectionGrp.add(selectionView)
-                requireView().findViewById<LinearLayout>(R.id.section_container).addView(selectionView)
             }
             // On a rebuilt view, this replaces the earlier views, so only the current ones are
             // read by fetchOffers.
             selectionViews[selection] = selectionGrp
+        }
+        // Added last, so that the selections for the whole trip stand above the passengers.
+        addPassengerBlocks(container, passengerBlocks)
+    }
+
+    /**
+     * Creates one empty vertical block per passenger, with passenger 1 at index 0. The list is
+     * empty if the form follows the menu order, which is always so for fewer than two passengers.
+     */
+    private fun createPassengerBlocks(): List<LinearLayout> {
+        if(!groupByPassenger || passengerCount < 2) {
+            return emptyList()
+        }
+        return List(passengerCount) {
+            val block = LinearLayout(requireContext())
+            block.orientation = LinearLayout.VERTICAL
+            block
+        }
+    }
+
+    /**
+     * Appends the filled blocks to the container, each set off from whatever stands above it.
+     */
+    private fun addPassengerBlocks(container: LinearLayout, passengerBlocks: List<LinearLayout>) {
+        val gap = (PASSENGER_BLOCK_GAP_DP * resources.displayMetrics.density).toInt()
+        for (block in passengerBlocks) {
+            // A menu without iterated selections leaves the blocks empty.
+            if(block.childCount == 0) {
+                continue
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            if(container.childCount > 0) {
+                params.topMargin = gap
+            }
+            container.addView(block, params)
         }
     }
 
@@ -150,6 +193,7 @@
             // Without arguments, verbindung stays uninitialized and the check below throws.
             verbindung = it.getSerializable(VERBINDUNG_KEY) as Verbindung
             passengerCount = it.getInt(PASSENGER_COUNT_KEY)
+            groupByPassenger = it.getBoolean(GROUP_BY_PASSENGER_KEY)
         }
         if (verbindung.getPpeParameters() != null && !verbindung.getPpeParameters().isBlank()) {
             // With blank ppeParameters, paramsMenu is never set, and building the form in
@@ -177,7 +221,8 @@
         button.setBrandedBackgroundTint(resources.getColor(R.color.hintGreen))
         button.setOnClickListener { v: View? -> fetchOffers() }
 
-        // Runs on every view creation and appends fresh views to section_container.
+        // Runs on every view creation and appends fresh views to section_container, directly or
+        // inside their passenger's block.
         buildSelectionViews()
     }
 
@@ -192,14 +237,24 @@
     companion object Factory{
         private const val VERBINDUNG_KEY = "verbindung"
         private const val PASSENGER_COUNT_KEY = "passengerCount"
+        private const val GROUP_BY_PASSENGER_KEY = "groupByPassenger"
+        private const val PASSENGER_BLOCK_GAP_DP = 24
 
         /**
-         * Packs the connection and passenger count into the keys that onCreate reads.
+         * Packs the connection, passenger count and layout choice into the keys that onCreate
+         * reads. With groupByPassenger, the form shows the selections for the whole trip first and
+         * then one block per passenger; otherwise, or for a single passenger, it follows the menu.
          */
-        fun newInstance(verbindung: Verbindung, passengerCount : Int): PpeMenuFragment {
+        @JvmOverloads
+        fun newInstance(
+            verbindung: Verbindung,
+            passengerCount : Int,
+            groupByPassenger : Boolean = false
+        ): PpeMenuFragment {
             val args = Bundle()
             args.putSerializable(VERBINDUNG_KEY, verbindung)
             args.putInt(PASSENGER_COUNT_KEY, passengerCount)
+            args.putBoolean(GROUP_BY_PASSENGER_KEY, groupByPassenger)
             val fragment = PpeMenuFragment()
             fragment.setArguments(args)
             return fragment
